A new login is meant to take over whatever it leaves empty from the same user's previous session, but it only half does. When the new login has an empty list of bound channels, the old list is lost although the old bound ids are kept. Passing a null scene to setAction after copyFrom wipes the previous scene; the other order keeps it. The result also isn't independent: it can share its channel list with the previous session, and using the builder again alters a session already built. Takeover should be consistent, and every built session should stand alone.

The builder works directly on the object it eventually hands out. copyFrom writes the previous login's values straight into info, setAction overwrites a field of that same info, and build returns info itself. Every weakness here follows from that, or from the one field where "empty" is judged differently from the rest.

The field that stands out is platforms. The string fields all go through or, which treats null and empty alike, so an empty extraInfo falls back to prev.extraInfo. platforms is only compared with null, so an empty list counts as a real answer and wins. The two fields describe the same bindings, which makes the split awkward: the session can end up with the old bound ids next to a list that says nothing is bound.

Take a previous session for uid u1 with platforms [GUEST, FACEBOOK] and a non-empty extraInfo, and a new login for u1 with an empty extraInfo and an empty platforms list. Under the present lines copyFrom gives the old extraInfo and an empty platforms. With the new rule both come from the previous session. LoginHelper already turns away a session whose platforms is null or empty, so the rest of the program regards an empty list as missing too, and this brings the merge into line with it.

One could argue that an empty list is the server saying that nothing is bound any more. I don't think that reading holds up here, because the ids in extraInfo are already carried over in that very case. A list with at least one entry still wins outright over the old one, so an ordinary change of bindings comes through as before. If the server does use an empty list to announce a full unbind, that would need its own signal; it is worth checking, but the present half-merge doesn't express it either.

I want to keep one existing result: when the new login has an empty list and the previous one has null, the outcome today is an empty list, not null. Applying the string rule literally would turn that into null. So the list rule is that null always gives way, while an empty list gives way only to a fallback that isn't null. If both are null the result stays null.

The second problem is sharing. When prev.platforms is used, the new session points at the same ArrayList as the old one, so adding a channel to one adds it to the other. The remedy is for the helper that picks the list to return a copy. Since build passes the builder's own list through the same helper, the session is separated from that one as well. Its contents and order are the same, so comparisons by equality don't notice.

The third problem is that build returns the live object. With setAction(LoginScene.LOGIN), a build, then setAction(LoginScene.REFRESH) and a second build, both calls return one instance today, and the session obtained first now says REFRESH. With a fresh object per build, the first keeps LOGIN and the second has REFRESH. Probably most callers build once and drop the builder, so they see no difference, and setting fields on the returned session afterwards works as it does now.

The scene also depends on call order. If prev.action is LOGIN, setAction(null) followed by copyFrom gives LOGIN, but copyFrom followed by setAction(null) gives null, because the setter wipes what was just merged. The cause is that the builder can't tell its own values from inherited ones. I therefore keep them apart: info holds what the new login brings, and a second record, carried, holds what copyFrom took. build lays the first over the second, so both orders give LOGIN, and a non-null scene still wins in either order.

A smaller route would be to leave copyFrom alone and have build copy info. That cures the reuse problem but not the order problem, since by then the values are already mixed. Simply remembering a reference to prev and merging at build time would cure the order, but it would move the moment when prev is read, so a previous session altered in between would leak its later state into the new one. Filling carried inside copyFrom keeps the reading where it is today.

That choice also keeps repeated copyFrom calls sensible. A second call fills only what the first left empty, while needRefresh comes from the latest matching prev, both as now; the one difference is that an empty list from the first prev no longer blocks a filled one from the second. carried stays null until a matching prev arrives. That matters for plain logins: merging with a blank record would turn an empty token string into null, whereas skipping the step leaves it an empty string.

The field-by-field rule is then needed twice, once when taking from prev and once or twice in build, so it goes into one private helper, which leaves uid, needRefresh and valid alone. uid is set from info in build, needRefresh comes only from carried, and valid keeps its default of true, so an invalid previous session still doesn't mark the new login invalid. The guest step has to run last, on the merged session: an inherited guestToken must win over the account, and a guest guest123 without any token still gets guest123. The uid comparison in copyFrom stays as it is, including two null uids counting as equal.

Tests should pin down the empty list against a filled, an empty and a null previous list, and a filled new list winning. They should check that changing the built session's platforms leaves the previous session's list alone, that two builds give distinct objects with their own scenes, and that a null scene gives the previous one in both call orders. A login without copyFrom and with an empty token should keep the empty string, and a prev with another uid should contribute nothing, needRefresh included.

@@ -1,8 +1,9 @@
 /*
  * Mutable session record built with Builder and stored as JSON by LoginAccountStore. A new login
  * is built from the server's fields and can take empty ones from the previous session of the same
- * uid through copyFrom. build then fills a guest's guestToken from its account. valid and
- * isExpired decide whether a stored session can be resumed, and restore marks it valid again.
+ * uid through copyFrom. Each build gives a session of its own and fills a guest's guestToken from
+ * its account. valid and isExpired decide whether a stored session can be resumed, and restore
+ * marks it valid again.
  */
 package com.netease.mpay.oversea.data.model;
 
@@ -24,6 +25,7 @@
     public LoginType loginType;
     /** The bound account ids, as the server's JSON text. */
     public String extraInfo;
+    /** The channels bound to the user. A built session shares this list with no other session. */
     public ArrayList<LoginType> platforms;
     public String nickname;
     /** The guest account this login comes from, used to log in as that guest again. */
@@ -55,8 +57,15 @@
         valid = true;
     }
 
+    /**
+     * Keeps the new login and what it takes over apart until build, so copyFrom and setAction can
+     * be called in any order.
+     */
     public static class Builder {
+        /** What the new login itself brings. */
         private final ChannelLoginInfo info = new ChannelLoginInfo();
+        /** What copyFrom took from the previous login, null while it took nothing. */
+        private ChannelLoginInfo carried;
 
         public Builder(String uid, String token, String email, String account, LoginType loginType, String extraInfo, ArrayList<LoginType> platforms) {
             info.uid = uid;
@@ -74,40 +83,71 @@
          */
         public Builder copyFrom(ChannelLoginInfo prev) {
             // Merging runs only when both sessions have the same uid, and two null uids count as
-            // the same. Another user's data never leaks in, and empty strings count as missing.
+            // the same. Another user's data never leaks in, and empty strings and an empty
+            // platforms list count as missing.
             if (prev != null && TextUtils.equals(info.uid, prev.uid)) {
-                info.token = or(info.token, prev.token);
-                info.email = or(info.email, prev.email);
-                info.account = or(info.account, prev.account);
-                info.extraInfo = or(info.extraInfo, prev.extraInfo);
-                info.nickname = or(info.nickname, prev.nickname);
-                info.guestToken = or(info.guestToken, prev.guestToken);
-                info.loginType = info.loginType != null ? info.loginType : prev.loginType;
-                info.platforms = info.platforms != null ? info.platforms : prev.platforms;
-                info.action = info.action != null ? info.action : prev.action;
-                // needRefresh is always taken from prev, whatever the new builder held.
-                info.needRefresh = prev.needRefresh;
+                if (carried == null) {
+                    carried = new ChannelLoginInfo();
+                }
+                fillGaps(carried, prev);
+                // needRefresh is always taken from the latest prev.
+                carried.needRefresh = prev.needRefresh;
             }
             return this;
         }
 
+        /**
+         * Sets the scene of the new login; with null the scene taken by copyFrom stands.
+         */
         public Builder setAction(LoginScene action) {
             info.action = action;
             return this;
         }
 
+        /**
+         * Gives a new session on every call; using the builder afterwards doesn't change it.
+         */
         public ChannelLoginInfo build() {
-            if (info.loginType == LoginType.GUEST) {
+            ChannelLoginInfo session = new ChannelLoginInfo();
+            session.uid = info.uid;
+            fillGaps(session, info);
+            if (carried != null) {
+                fillGaps(session, carried);
+                session.needRefresh = carried.needRefresh;
+            }
+            if (session.loginType == LoginType.GUEST) {
                 // A guest with an empty guestToken gets its account as the token: account guest123
                 // with no token gives guestToken guest123. Other types are left as they are.
-                info.guestToken = or(info.guestToken, info.account);
+                session.guestToken = or(session.guestToken, session.account);
             }
-            return info;
+            return session;
         }
 
         private static String or(String value, String fallback) {
             // Treats null and empty alike, so or("", "a") gives "a".
             return TextUtils.isEmpty(value) ? fallback : value;
         }
+
+        private static ArrayList<LoginType> orCopy(ArrayList<LoginType> value, ArrayList<LoginType> fallback) {
+            // An empty list gives way to any fallback but null. The result is always a new list.
+            boolean missing = value == null || (value.isEmpty() && fallback != null);
+            ArrayList<LoginType> chosen = missing ? fallback : value;
+            return chosen != null ? new ArrayList<LoginType>(chosen) : null;
+        }
+
+        /**
+         * Fills what target leaves empty from source. uid, needRefresh and valid are not touched.
+         */
+        private static void fillGaps(ChannelLoginInfo target, ChannelLoginInfo source) {
+            target.token = or(target.token, source.token);
+            target.email = or(target.email, source.email);
+            target.account = or(target.account, source.account);
+            target.extraInfo = or(target.extraInfo, source.extraInfo);
+            target.nickname = or(target.nickname, source.nickname);
+            target.guestToken = or(target.guestToken, source.guestToken);
+            target.loginType = target.loginType != null ? target.loginType : source.loginType;
+            target.platforms = orCopy(target.platforms, source.platforms);
+            target.action = target.action != null ? target.action : source.action;
+        }
     }
 }
